The lookup cache holds separate state and province arrays for the US, Canada and Mexico, and it defines codes for those three countries. There is still no way to ask it for the subdivisions of a given country code. Every screen that handles addresses has to repeat the same country-to-array branching. Each one also has to scan the code arrays by hand to turn a stored state code back into an index or a display name. Please add lookups keyed by country code for the names, the codes, an index and a display name. Also add a way to tell whether a country has a subdivision list at all.

The class is a static cache with two halves. Country data comes in through setters: codes, names, the restricted list and the maps. State and province data loads lazily from resources through six getters: `getStates`, `getStateCodes`, `getMexicanStates`, `getMexicanStateCodes`, `getCanadianProvinces` and `getCanadianProvinceCodes`. Each one loads its array on first use and keeps it. The class also declares `US_CODE`, `CANADA_CODE` and `MEXICO_CODE`, yet nothing in the class uses them to connect a country to its arrays. The only indexed search is `findCountryIndex`, a linear scan over `countryCodes` that returns -1 when nothing matches.

That gap pushes work onto callers. The guest profile editor calls `getStates`, `getStateCodes`, `getMexicanStates`, `getMexicanStateCodes`, `getCanadianProvinces` and `getCanadianProvinceCodes` separately. It picks among them based on `findCountryIndex("US")` and `findCountryIndex("MX")`. Any other screen that needs to show a saved state would have to copy that branching and then scan a code array by hand. The mapping from country code to subdivision array is knowledge this class already holds half of, so it belongs here.

I want four things keyed by country code. The first is the names array. The second is the codes array. The third is the index of a given state code in that country's codes. The fourth is the display name for a state code. I also want a cheap boolean that says whether a country has a list at all, so a form can choose between a spinner and a free-text field. `getStatesForCountry` and `getStateCodesForCountry` each compare the id against the three constants with `US_CODE.equals(countryId)` and so on. They delegate to the existing lazy getters and return null for any other id. Calling `equals` on the constant means a null id simply falls through to null and never throws.

I considered a map from country code to a pair of arrays. I decided against it. The existing arrays are deliberately lazy and each one is loaded on its own first read. A map built up front would either load all six arrays at once or need its own lazy scheme. Delegating to the existing getters keeps a single cache per array and a single place where `resources` is read. It also means `getStatesForCountry("US")` returns the very same array instance as `getStates()`. Callers that mix the old and new calls therefore see consistent data.

Returning null for an unlisted country, rather than an empty array, is intentional. An empty array would hide the difference between "this country has no subdivisions we know of" and "this country has zero subdivisions". A caller that only wants to know which case applies can use `hasStates`, which compares against the same three constants. `hasStates` reads no resources, so it is safe to call before `setResoucres`. The two array getters only reach `resources` for the three listed codes. As a result, `getStatesForCountry("FR")` returns null without touching resources, and `getStatesForCountry("US")` triggers the usual lazy load.

`findStateIndex(countryId, stateCode)` follows the shape of `findCountryIndex`: a linear scan where the first match wins and -1 means not found. It first gets the code array for the country. If that array is null, or if the state code is null, it returns -1 straight away. The null check on `stateCode` matters. The scan calls `codes[i].equals(stateCode)`, which would not throw on null anyway, but returning early makes the contract explicit. Matching is exact and case sensitive, the same as `findCountryIndex`. The constants are upper case and the resource codes are presumably stored the same way.

`getStateName` builds on `findStateIndex`. The names and codes arrays are parallel resource arrays, so a code's index also selects its name. The guest profile editor already relies on that pairing, probably through its index arithmetic with `stateIndexStart`. I still guard `index >= names.length` and return null in that case. If the two resource arrays ever drift in length, the result is then a missing name rather than an `ArrayIndexOutOfBoundsException` in the middle of a form. An index of -1 also returns null, matching how `getCountryPrefix` reports no match.

One subtle point is that "CA" is both the country code for Canada and a common US state abbreviation. Because every new method takes the country first, `findStateIndex("US", "CA")` searches the US codes, while `getStatesForCountry("CA")` returns Canadian provinces. The two never get confused. This is a real advantage over a flat lookup by state code alone, which would have to guess.

Here is a worked example. Suppose a profile stores country "MX" and some state code S. Today a caller must already know that "MX" means `getMexicanStateCodes`, loop over it, and then index into `getMexicanStates`. With the new methods, `findStateIndex("MX", S)` returns the position of S in the Mexican code array, or -1 if S is absent. `getStateName("MX", S)` returns the entry at that position in the Mexican names array. For a country like "FR" with any code, `findStateIndex` gives -1, `getStateName` gives null and `hasStates` gives false. With a null country, all of them give -1, null or false, and none of them throws.

Nothing existing changes behaviour. The six getters, `findCountryIndex` and every setter keep their exact lines. So every current caller, including the profile editor, the booking parameters and the application bootstrap, compiles and behaves as before. The new methods are purely additive and static, in keeping with the rest of the class.

Some comments need updating so they stay true. The class javadoc should mention that state and province data can also be read by country code. The comment on the three code constants should say they now select the subdivision arrays. The javadoc on `setResoucres` says it must come before any state or province getter. It should now also cover the per-country lookups that can reach `resources`, while making clear that `hasStates` does not read resources.

A test should pin down several behaviours. `getStatesForCountry` and `getStateCodesForCountry` should return the same instances as the direct getters for "US", "CA" and "MX", and null for other ids and for null. `hasStates` should be true only for those three. `findStateIndex` should return -1 for an unknown country, a null code or a missing code, and the correct position for a known code. `getStateName` should agree with indexing the names array at that position. Another case should check that `findStateIndex("US", "CA")` searches the US list and not Canada's. A final case should confirm that an unlisted country never touches resources, which can be checked by leaving `setResoucres` unset.

@@ -11,7 +11,7 @@
 /**
  * Static, process-wide cache of country and state lookups shared by every caller. Country data
  * arrives through the setters. State and province arrays load lazily from resources the first time
- * they are read.
+ * they are read. They can also be read by country code, for the countries that have such a list.
  */
 public class StateAndCountryLookup {
 
@@ -19,6 +19,8 @@
      * Country and State/Province codes are handled differently in different parts of the backend.
      * ISO country code for US is US, Canada is CA and Mexico is MX
      * Different API calls support and return different values
+     * These three codes also select the state or province arrays returned by the per-country
+     * lookups. Any other country has no subdivision list here.
      */
     public static final String US_CODE = "US";
     public static final String CANADA_CODE = "CA";
@@ -58,8 +60,9 @@
 
 
     /**
-     * Must be called before the first call to any state or province getter, because those getters
-     * read from this on first use.
+     * Must be called before the first call to any state or province getter, including the
+     * per-country lookups for US_CODE, CANADA_CODE and MEXICO_CODE, because those getters read
+     * from this on first use. hasStates does not read it.
      */
     public static void setResoucres( Resources resources ) {
         StateAndCountryLookup.resources = resources;
@@ -85,6 +88,30 @@
 
 
     /**
+     * Attempts to find the index for the given state or province code
+     * in the code array of the given country.
+     * 
+     * @param countryId one of US_CODE, CANADA_CODE or MEXICO_CODE
+     * @param stateCode
+     * @return index of found stateCode, -1 if the country has no state list or the code is not found
+     */
+    public static int findStateIndex(String countryId, String stateCode) {
+        String[] codes = getStateCodesForCountry(countryId);
+        if (codes == null || stateCode == null) {
+            return -1;
+        }
+
+        // Same rule as findCountryIndex: exact match, first match wins.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(stateCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Performs a lookup on our country prefix map and returns
      * the matching prefix for the given countryId.
      * 
@@ -104,6 +131,28 @@
         }
 
         return countryPrefixMap.get(countryId).toString();
+    }
+
+
+    /**
+     * Looks up the display name of a state or province code within the given country.
+     * 
+     * @param countryId one of US_CODE, CANADA_CODE or MEXICO_CODE
+     * @param stateCode
+     * @return state or province name, or null if no match was found
+     */
+    public static String getStateName(String countryId, String stateCode) {
+        int index = findStateIndex(countryId, stateCode);
+        if (index < 0) {
+            return null;
+        }
+
+        // Names and codes are parallel resource arrays, so the code index selects the name.
+        String[] names = getStatesForCountry(countryId);
+        if (names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
 
@@ -202,6 +251,47 @@
             canadianProvinceCodes = resources.getStringArray( R.array.canadian_province_codes );
         }
         return canadianProvinceCodes;
+    }
+
+    /**
+     * @param countryId one of US_CODE, CANADA_CODE or MEXICO_CODE
+     * @return Our cached array of state or province names for that country, or null if we keep
+     *         no list for it
+     */
+    public static String[] getStatesForCountry( String countryId ) {
+        if( US_CODE.equals( countryId ) ) {
+            return getStates();
+        } else if( CANADA_CODE.equals( countryId ) ) {
+            return getCanadianProvinces();
+        } else if( MEXICO_CODE.equals( countryId ) ) {
+            return getMexicanStates();
+        }
+        return null;
+    }
+
+    /**
+     * @param countryId one of US_CODE, CANADA_CODE or MEXICO_CODE
+     * @return Our cached array of state or province codes for that country, or null if we keep
+     *         no list for it
+     */
+    public static String[] getStateCodesForCountry( String countryId ) {
+        if( US_CODE.equals( countryId ) ) {
+            return getStateCodes();
+        } else if( CANADA_CODE.equals( countryId ) ) {
+            return getCanadianProvinceCodes();
+        } else if( MEXICO_CODE.equals( countryId ) ) {
+            return getMexicanStateCodes();
+        }
+        return null;
+    }
+
+    /**
+     * @param countryId
+     * @return true if we keep a state or province list for the country. Reads no resources.
+     */
+    public static boolean hasStates( String countryId ) {
+        return US_CODE.equals( countryId ) || CANADA_CODE.equals( countryId )
+                || MEXICO_CODE.equals( countryId );
     }
 
 
